On a profile with many streak milestones, the ones that don't fit across the toolbar are squeezed or lost, and there is no way to reach them. Members should be able to swipe sideways through all their milestones while the drawer icon stays put.

The toolbar draws each milestone as its own Text, directly beside the drawer icon, in a row whose scope is handed to YourProfileDrawerIconSlot. Nothing there caps or scrolls the list. A row measures its children in order and gives each one what width is left, so once the early milestones use it up, the next one wraps in a sliver and the rest get no width at all. The members with the longest streaks lose the most, and on the signed-in user's own profile the icon takes some of the room too.

I want the milestones in their own nested row with horizontalScroll, leaving the icon outside so that it never slides away. Wrapping onto more lines would make the toolbar taller with every added line, which is awkward for something that collapses. A lazy row is more than a handful of short texts needs, and it is fussier if the toolbar asks for intrinsic sizes. An option on PersonScreen to cap the count would still hide milestones and would touch its signature, so I leave the parameters alone.

Say 328dp is free, each milestone is 40dp wide and the gaps are 8dp. With ten milestones, seven fill the 328dp today and the last three are measured at zero width. In the scrolling row the content is 472dp wide, so all ten keep their full size and the row scrolls by up to 144dp. With three milestones the content is 136dp, so there is nothing to scroll and they look as they do now.

With no milestones I skip the nested row, so an empty child does not add a gap after the icon. The scroll position is remembered, so if the same screen is reused for another userId it would carry over; keying the row on userId starts each member at the first milestone. horizontalScroll needs a bounded width, which the toolbar probably provides, but that should be checked. A UI test should pin down that the last of many milestones can be scrolled to, that the icon does not move meanwhile, and that changing userId resets the position.

@@ -21,7 +21,10 @@
 import com.syrino.android.ui.compose.components.collapsingtoolbar.CollapsingToolbarLayoutState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import com.syrino.android.features.profile.models.FollowButtonState
 import com.syrino.android.features.profile.models.SimilaritiesState
@@ -162,8 +165,19 @@
                 // compared by id.
                 if (userId == User.current().id) YourProfileDrawerIconSlot(this)
                 // Each milestone reads as its emoji and day number, for example an emoji followed
-                // by "30" for day 30.
-                milestones.forEach { Text("${it.emoji} ${it.day}", style = MNTheme.typography.label.textStyle) }
+                // by "30" for day 30. They scroll sideways in a row of their own, so a long list
+                // stays reachable while the drawer icon keeps its place.
+                if (milestones.isNotEmpty()) {
+                    // Keyed by member, so another member's milestones start at the first one.
+                    key(userId) {
+                        Row(
+                            Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            milestones.forEach { Text("${it.emoji} ${it.day}", style = MNTheme.typography.label.textStyle) }
+                        }
+                    }
+                }
             }
             // The calendar shows only when there is at least one milestone; it ends at the current
             // local time and spans 12 weeks by default.
